The playback tests can only set up a room whose first live has exactly one explanation. That leaves two ordinary cases of the playback detail screen untested: a playback with no explanations at all, and one where an explanation is deleted while another remains. A mistake that always shows the explanation group, or that hides it after any deletion, could slip through. Please cover both cases, checking the group's visibility and the explanation count handed back to the list. Also check that the ordinary setup lists exactly one explanation. Existing tests should keep the setup they have today.

The limit sits in the setup helper. roomWithPlaybacks takes only a count of lives, and inside its loop the explanation is recorded under a plain check that i is 0. Whatever count a test passes, the first live gets one explanation and every later live gets none. No test that relies on this helper can open a playback with two explanations, and a room with a single playback always has one that is explained.

That matters because the detail screen has to decide whether to show groupExplain, and the number of explanations is what should drive that decision. With only one explanation available, a deletion always goes from one to zero. Code that hides the group after every successful deletion behaves identically to code that hides it only when nothing is left. Likewise, a screen that never hides the group on opening is not caught by a playback that has an explanation.

I want the number of explanations to be something a test can ask for, so I give roomWithPlaybacks a second form that takes it and let the existing form pass 1. Callers with a single argument keep compiling and keep the same data. The alternative is for each new test to build its own room, but that means repeating the login, the start and stop of the live and the careful timing, which is exactly what the helper exists to hold. Another possibility is to use a later live for the empty case, since those have no explanations, but then the test depends on the order in which the playbacks come back and still says nothing about two.

Inside the loop, the check on i becomes a wanted number: the requested amount for the first live and 0 for the others, with an inner loop running that many times. For roomWithPlaybacks(11) the present lines enter the block once, at i equal to 0, and skip it for 1 to 10. The new lines give wanted as 1 at i equal to 0 and as 0 for the rest, so the outcome is the same. For one live and two explanations the block runs twice, which the present lines cannot do. For one live and none, it does not run at all.

Timing needs a little care. The time is taken in whole seconds, and the sleep of 1100 ms puts the explanation after the start of the live. Because the sleep is inside the repeated block, a second explanation is also more than a second after the first. If the first is taken at 102.0 seconds, the second falls at 103.1 or later, so they are stored as 102 and 103 and never share a start. The extra cost is one more sleep for the two-explanation test, while the test with none avoids sleeping altogether.

For the deletion case I check that the record arrives with a count of 2 and that the dialog lists 2 rows, so a faulty setup fails before the behaviour is judged. Then I delete the first row, confirm, and expect the group to be VISIBLE and the playback returned on back to carry 1. I leave out any check on whether the dialog itself stays open, because nothing I rely on settles that. Both explanations are for product 101001; the test server probably stores them as separate entries, and the check for 2 would expose it if it does not.

For the empty case the record should say 0 and the group should be GONE as soon as the screen opens. I expect GONE rather than INVISIBLE because the screen's other optional groups probably use it too, and an empty gap in the form would be wrong anyway. There is no dialog to open here, so the test ends there.

In the existing seek test I also pin the dialog to 1 row before the first one is tapped. Its comment speaks of the only explanation, yet nothing there confirms it, and the check guards the default of the setup as well. The description at the top of the file says that one explanation is recorded, so it has to mention that a test may ask for another number.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the playback list and playback detail screens. The roomWithPlaybacks
- * helper starts and stops a room's live once per playback wanted and records one explanation on
- * the first live. It then makes that room current. The list tests cover paging, refreshing,
+ * helper starts and stops a room's live once per playback wanted and records explanations on the
+ * first live, one unless the test asks for another number. It then makes that room current. The
+ * list tests cover paging, refreshing,
  * spinner state after failures or an empty result, and results returned from the detail screen.
  * The detail tests cover seeking to and deleting explanations, and the rules that decide whether a
  * save sends a request. Other detail tests check the code and split-profit values sent.
@@ -40,17 +41,23 @@
 
 public class PlaybackTest extends RoomTestBase {
 
-    /** A room with lives ended, newest last; the first one explains product 101001. */
+    /** A room with lives ended, newest last; the first one explains product 101001 once. */
     private LiveRoom roomWithPlaybacks(int count) throws InterruptedException {
+        return roomWithPlaybacks(count, 1);
+    }
+
+    /** The same, with the first live explaining product 101001 the given number of times. */
+    private LiveRoom roomWithPlaybacks(int count, int explanations) throws InterruptedException {
         login("13800000041");
         LiveRoom room = newRoom("Replays", 0);
         // Each pass starts the live and stops it, and each stop records one playback.
         for (int i = 0; i < count; i++) {
             live(room, false);
-            if (i == 0) {
+            int wanted = i == 0 ? explanations : 0;
+            for (int j = 0; j < wanted; j++) {
                 // The explanation time is taken in whole seconds, so sleeping over a second puts
                 // it after the live's start; the seek test later expects a position of at least
-                // 1000 ms.
+                // 1000 ms. It also gives each of several explanations its own start time.
                 Thread.sleep(1100);
                 String now = String.valueOf(System.currentTimeMillis() / 1000);
                 call(api().createExplain(form("live_id", room.getId(), "wid", room.getWid(), "product_id", "101001",
@@ -168,6 +175,7 @@
         // The explanation list dialog is looked up by the tag "javaClass".
         CommodityExplainListDialog dialog = (CommodityExplainListDialog) detail.getSupportFragmentManager().findFragmentByTag("javaClass");
         RecyclerView explains = dialog.requireView().findViewById(R.id.recyclerView);
+        assertEquals(1, explains.getAdapter().getItemCount());
         clickRow(explains, 0, 0);
         VideoView video = (VideoView) ((SuperPlayerView) detail.findViewById(R.id.superPlayerView)).getChildAt(0);
         // Tapping the only explanation seeks the player to at least one second in and dismisses
@@ -188,6 +196,34 @@
     }
 
     @Test
+    public void deletingOneOfTwoExplanationsKeepsTheGroup() throws Exception {
+        LiveRoom room = roomWithPlaybacks(1, 2);
+        Playback record = call(api().getPlaybackList(form("live_id", room.getId(), "offset", "0"))).getList().get(0);
+        assertEquals(2, record.getExplain_num());
+        PlaybackDetailActivity detail = start(PlaybackDetailActivity.class, new Intent().putExtra("Playback", record).putExtra("Position", 0));
+        click(detail.findViewById(R.id.viewExplain));
+        CommodityExplainListDialog dialog = (CommodityExplainListDialog) detail.getSupportFragmentManager().findFragmentByTag("javaClass");
+        RecyclerView rows = dialog.requireView().findViewById(R.id.recyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // One explanation is left after the delete, so the group stays and back returns the
+        // playback with explain_num 1.
+        clickRow(rows, 0, R.id.btnDel);
+        confirm(true);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.groupExplain).getVisibility());
+        detail.onBackPressed();
+        assertEquals(1, shadowOf(detail).getResultIntent().<Playback>getParcelableExtra("Playback").getExplain_num());
+    }
+
+    @Test
+    public void aPlaybackWithoutExplanationsHidesTheGroup() throws Exception {
+        LiveRoom room = roomWithPlaybacks(1, 0);
+        Playback record = call(api().getPlaybackList(form("live_id", room.getId(), "offset", "0"))).getList().get(0);
+        assertEquals(0, record.getExplain_num());
+        PlaybackDetailActivity detail = start(PlaybackDetailActivity.class, new Intent().putExtra("Playback", record));
+        assertEquals(View.GONE, detail.findViewById(R.id.groupExplain).getVisibility());
+    }
+
+    @Test
     public void saveRules() throws Exception {
         roomWithPlaybacks(1);
         Playback record = call(api().getPlaybackList(form("live_id", com.rensatro.tklive.common.LiveDataHolder.liveId, "offset", "0"))).getList().get(0);
